Callers that need to know whether an order is open or finished, or whether a task counts as assigned, have to fetch the raw lists and search them. A direct yes/no check per status would make that classification simpler to use and keep it consistent, including for missing statuses.

The class builds three fixed lists once: listOpen holds the pending-payment and open values, listFinish holds the other order states, and taskAssigned holds "confirmed" and "done". The only way to use them today is through the getters or the public listFinish field. Callers that need a yes/no answer then run contains on the list itself. The fragment that marks an order as loaded does exactly that, passing a status that may be null. The question "is this status finished?" belongs to this class, but each caller has to answer it again.

I want to offer boolean checks next to the existing getters: one for finished orders, one for open orders, and one for assigned tasks. Each one just delegates to contains on the matching list, so the answer always follows the lists and nothing is duplicated. I leave the getters and the public listFinish field untouched. TraversalApi passes the lists themselves as a status filter, and the fragment reads listFinish directly, so both must keep working. I could have added a method that returns which group a status is in, but callers want a yes/no answer, and a third "neither" case would need a new type for little gain.

A null or unknown status must give false from every check. The lists come from CollectionsKt.listOf, whose contains accepts null, so no extra guard is needed. That matches what the fragment gets today from listFinish.contains. The open and finished checks can both be false for an unknown string, and they should never both be true for a known one. A test should pin down both facts. It should also check that "on-going" and "cancel" are not assigned, since taskAssigned deliberately leaves them out.

For example, "open" gives true from the open check and false from the finished check. Today a caller has to write getListOpen().contains("open") to get the same true. For tasks, "done" gives true from the assigned check, while "on-going" and null both give false.

@@ -34,6 +34,20 @@
         return listOpen;
     }
 
+    /**
+     * Returns true if the status is one of the finished order states; null or unknown gives false.
+     */
+    public final boolean isFinished(String status) {
+        return listFinish.contains(status);
+    }
+
+    /**
+     * Returns true if the status is pending-payment or open; null or unknown gives false.
+     */
+    public final boolean isOpen(String status) {
+        return listOpen.contains(status);
+    }
+
     public final List<String> getTaskAssigned() {
         return taskAssigned;
     }
@@ -54,6 +68,13 @@
         return taskOnGoing;
     }
 
+    /**
+     * Returns true if the task status counts as assigned (confirmed or done); null gives false.
+     */
+    public final boolean isTaskAssigned(String status) {
+        return taskAssigned.contains(status);
+    }
+
     static {
         String confirmed = "confirmed";
         taskConfirmed = confirmed;
